The success screen repeats itself in several places. The gateway message builder copies the same header-and-lines loop three times, once each for errors, warnings and infos. The same text is pushed into two or three TextViews with one setText call per view. The saved-state restore wraps every read in its own containsKey check. The resume handler tests a flag before clearing it. Each copy has to be kept in step by hand, which makes it easy to change one page or one section and forget the others. Please simplify this code without changing what the screen shows or does.

The screen fills three ViewFlipper pages from the same transfer object, so most values appear more than once. In setupUiComponent the success details go to noContactDetails, existingDetails and newDetails through three separate setText calls. The amount goes to existingAmount and newAmount, with amount.toString() computed twice. The currency goes to existingCurrency and newCurrency. In setupContactBasedElements the formatted "payed to" string is built with getString twice, once for existingPayedTo and once for newPayedTo. None of this is wrong, but every new page or renamed view means touching several near-identical lines, and a missed one leaves a page showing stale layout text.

The worst copy is showMessageFromGateway. It has three blocks that differ only in the header literal and in which list of the message bundle they read. Each block checks isEmpty, appends the header, and appends every entry followed by a newline. All three loops even name their variable error, which is misleading for the warnings and infos. That name looks like a copy-and-paste leftover, and it is a sign the blocks are expected to stay identical.

I want one small private helper that takes the StringBuilder, the header text and the entries. It returns early on an empty collection, and otherwise appends the header and one line per entry. The three calls keep the old order of Error, Warning and Info and the exact header literals "Error:\n", "Warning:\n" and "Info:\n", so the output is unchanged. Take one error "E1", no warnings and one info "I1". Today that gives "Error:\nE1\nInfo:\nI1\n". With the helper, the warnings call appends nothing and the other two produce the same fragments in the same order, so the result is the same string. If the bundle is null, the outer check still skips everything and the view is left untouched, as the Javadoc above the method says.

The helper needs a parameter type for the entries. The present code calls isEmpty on each list and iterates it as String, so the getters presumably return a List of String. Collection<String> is the most general standard type that offers both, and it accepts a List. That needs an import of java.util.Collection next to the existing java.math.BigDecimal import. It is still worth checking that the message bundle's getters are declared with a generic String element type rather than some custom iterable. I keep calling getMessageBundle() for each section as the present code does, rather than holding it in a local. The bundle's type is not named in this file, and introducing it would mean another import I cannot confirm.

For the repeated setText calls I add a varargs helper that takes a CharSequence and any number of TextViews and sets the same text on each. Every existing call passes a String, and TextView.setText(String) already resolves to the CharSequence overload, so the views receive the same value. For example, if the details are "Paid to shop", all three detail views still show "Paid to shop". With an amount of 12.50, existingAmount and newAmount both show "12.50". toString is now evaluated once instead of twice, but BigDecimal.toString is deterministic, so the result is identical.

The guards around those calls stay exactly where they are. Details are only written when non-null. Currency is only written when non-null and non-empty. The payed-to text is only written when the name is non-null and non-empty. I only replace the bodies of those branches. The comment "The same details text goes to all three pages" above the details block stays true, and so do the comments about the amount's scale and the currency source.

I considered a more ambitious alternative: grouping the per-page views into small holder objects, one per flipper page, and filling each holder. That would fit three pages with overlapping fields. But the pages are not symmetric. Only the no-contact page shows the gateway message, only two pages show amount and currency, and the contact image lives on one page. A holder abstraction would need optional fields and would end up larger than the code it replaces. The varargs helper removes the duplication without inventing structure the layout does not have.

The restore logic in onViewCreated checks containsKey before every read. Bundle already has getters that take a default: getInt(key, default), getString(key, default) and getBoolean(key, default). Passing the current field value as the default means a missing key leaves the field as it is, which is what the containsKey guard does today. That turns four three-line blocks into four assignments.

There is one subtle difference for strings. getString(key, default) also returns the default when the key is present but explicitly maps to null, while the present code would write null into the field. On a freshly recreated fragment, name and phoneNumber start as null, so both forms leave them null. In any case, setupContactBasedElements overwrites name and phoneNumber whenever the transfer has a contact, and setupUiComponent recomputes status, as the comment above the restore block says. So the observable result of restoring is unchanged.

The restore comment still describes what happens: values come back after recreation, and setup recomputes status and, when a contact is present, name and phone. I add a short line saying that each getter falls back to the current value when its key is missing, so the missing containsKey checks do not look like an oversight.

In onResume the code reads if (savedNewContact) { savedNewContact = false; }. Assigning false unconditionally has exactly the same effect, because the only other case is that the flag is already false. I replace the branch with a plain assignment and a one-line comment that the flag is cleared on resume. The presenter attach before it is untouched.

setStatus has case 1 and default both assigning VIEW_FLIPPER_WITHOUT_CONTACT, with the default lacking a break and followed by a stray blank line. Folding case 1 into the default label states the intended mapping once. Type 2 still gives VIEW_FLIPPER_EXISTING_CONTACT, type 3 gives VIEW_FLIPPER_NEW_CONTACT, and 1 or anything else gives the no-contact page. That matches the Javadoc above the method, so the comment needs no change.

No public name changes. The TAG and flipper constants, the bundle key constants, the injected presenter field and onViewClickedSuccess all stay as they are. The generated binding class calls onViewClickedSuccess and writes the bound view fields, and the members injector sets presenter, so both keep working. The new helpers are private.

A test should pin down the gateway text for a few bundles. Errors and infos without warnings should give "Error:\nE1\nInfo:\nI1\n". All three empty should give an empty string. Warnings only should give "Warning:\nW1\n". A null bundle should leave the view's previous text. For the views, a fragment test with a contact named "Ann" and an amount of 12.50 should check that both payed-to views show the formatted success_payed_to string, that both amount views show "12.50", and that all three detail views carry the same details text. A recreation test should confirm that the displayed child still follows the success type after a saved state is restored.

@@ -39,6 +39,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -147,9 +148,8 @@
         // Attached only after super.onResume, once the fragment is resumed.
         presenter.attachScreen(this);
 
-        if (savedNewContact) {
-            savedNewContact = false;
-        }
+        // Any resume, including the return from the contacts app, clears the flag.
+        savedNewContact = false;
     }
 
     @Override
@@ -169,18 +169,11 @@
         // Restores values after recreation. setupUiComponent still recomputes status from the
         // transfer object, and name and phone whenever a contact is present.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVE_STATUS)) {
-                status = savedInstanceState.getInt(SAVE_STATUS);
-            }
-            if (savedInstanceState.containsKey(SAVE_NAME)) {
-                name = savedInstanceState.getString(SAVE_NAME);
-            }
-            if (savedInstanceState.containsKey(SAVE_PHONE_NUMBER)) {
-                phoneNumber = savedInstanceState.getString(SAVE_PHONE_NUMBER);
-            }
-            if (savedInstanceState.containsKey(SAVING_NEW_CONTACT)) {
-                savedNewContact = savedInstanceState.getBoolean(SAVING_NEW_CONTACT);
-            }
+            // Each getter falls back to the current field value when its key is missing.
+            status = savedInstanceState.getInt(SAVE_STATUS, status);
+            name = savedInstanceState.getString(SAVE_NAME, name);
+            phoneNumber = savedInstanceState.getString(SAVE_PHONE_NUMBER, phoneNumber);
+            savedNewContact = savedInstanceState.getBoolean(SAVING_NEW_CONTACT, savedNewContact);
         }
         setupUiComponent();
 
@@ -223,24 +216,19 @@
         // The same details text goes to all three pages, so whichever page is shown has it.
         String details = transferObject.getSuccessDetails();
         if (details != null) {
-            noContactDetails.setText(details);
-            existingDetails.setText(details);
-            newDetails.setText(details);
-
+            setTextOnAll(details, noContactDetails, existingDetails, newDetails);
         }
 
         BigDecimal amount = transferObject.getAmount();
         // Amount is assumed non-null and shown through BigDecimal.toString, so 12.50 appears as
         // "12.50" with its scale kept.
-        existingAmount.setText(amount.toString());
-        newAmount.setText(amount.toString());
+        setTextOnAll(amount.toString(), existingAmount, newAmount);
 
         // Currency comes from resources, not the transfer, and only the two pages with an amount
         // show it.
         String currency = getString(R.string.balance_currency);
         if (currency != null && !currency.isEmpty()) {
-            existingCurrency.setText(currency);
-            newCurrency.setText(currency);
+            setTextOnAll(currency, existingCurrency, newCurrency);
         }
 
         showMessageFromGateway(transferObject);
@@ -276,8 +264,7 @@
             phoneNumber = transferObject.getFabContact().getPhone().getNumber();
 
             if (name != null && !name.isEmpty()) {
-                existingPayedTo.setText(getString(R.string.success_payed_to, name));
-                newPayedTo.setText(getString(R.string.success_payed_to, name));
+                setTextOnAll(getString(R.string.success_payed_to, name), existingPayedTo, newPayedTo);
             }
         }
     }
@@ -291,35 +278,26 @@
 
         if (transferObjectBase.getMessageBundle() != null) {
             StringBuilder message = new StringBuilder();
-            if (!transferObjectBase.getMessageBundle().getErrors().isEmpty()) {
-                message.append("Error:\n");
-
-                for (String error : transferObjectBase.getMessageBundle().getErrors()) {
-                    message.append(error);
-                    message.append("\n");
-                }
-
-            }
-            if (!transferObjectBase.getMessageBundle().getWarnings().isEmpty()) {
-                message.append("Warning:\n");
-
-                for (String error : transferObjectBase.getMessageBundle().getWarnings()) {
-                    message.append(error);
-                    message.append("\n");
-                }
-
-            }
-            if (!transferObjectBase.getMessageBundle().getInfos().isEmpty()) {
-                message.append("Info:\n");
-
-                for (String error : transferObjectBase.getMessageBundle().getInfos()) {
-                    message.append(error);
-                    message.append("\n");
-                }
-
-            }
+            appendGatewaySection(message, "Error:\n", transferObjectBase.getMessageBundle().getErrors());
+            appendGatewaySection(message, "Warning:\n", transferObjectBase.getMessageBundle().getWarnings());
+            appendGatewaySection(message, "Info:\n", transferObjectBase.getMessageBundle().getInfos());
             noContactGatewayMessage.setText(message);
 
+        }
+    }
+
+    /**
+     * Appends the header and then each entry on its own line. An empty collection appends nothing,
+     * not even the header.
+     */
+    private void appendGatewaySection(StringBuilder message, String header, Collection<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        message.append(header);
+        for (String entry : entries) {
+            message.append(entry);
+            message.append("\n");
         }
     }
 
@@ -332,18 +310,25 @@
         int type = transferObject.getSuccessType();
 
         switch (type) {
-            case 1:
-                status = VIEW_FLIPPER_WITHOUT_CONTACT;
-                break;
             case 2:
                 status = VIEW_FLIPPER_EXISTING_CONTACT;
                 break;
             case 3:
                 status = VIEW_FLIPPER_NEW_CONTACT;
                 break;
+            case 1:
             default:
                 status = VIEW_FLIPPER_WITHOUT_CONTACT;
-
+                break;
+        }
+    }
+
+    /**
+     * Puts the same text into every given view, for values repeated across the flipper pages.
+     */
+    private void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
         }
     }
 
